A section header's action cannot be made temporarily unavailable. Once a click listener is set, every tap runs it, even while a screen is still loading or has nothing to act on. Callers should be able to switch the action off and on again. While off, it stays in place, looks dimmed and ignores clicks, whether shown as text or icon. Headers that never use this keep working as today.

setOnActionClickListener gives actionIconImageView and actionTextView each a click listener that calls listener() unconditionally. Nothing in that path asks whether the action currently makes sense. A screen that wants to block its action for a moment has to put the check inside its own lambda, and the user then sees an action that looks live but does nothing. The alternative is to handle the two child views separately, although the caller should not have to care which of them carries the action.

I want one property on the header, isActionEnabled, next to actionTextColor, because both concern the action, though actionTextColor covers only its text and isActionEnabled describes it as a whole. Its setter applies the value to both views, so it does not matter whether the icon or the text is in use, or whether that changes later. I don't want to reuse the header's own isEnabled: it belongs to the whole widget, and giving it a new effect on the action could surprise screens that already set it. Hiding the action is not a substitute either, since the control would then vanish and reappear instead of staying in place.

Setting isEnabled on the children stops ordinary taps, and because a view with a click listener is clickable, it still consumes the touch while disabled. That alone is not enough. View.performClick() does not look at the enabled state, so a programmatic click would still reach the listener. The listener therefore checks isActionEnabled when the click arrives, which also means that the order of setting the listener and switching the action off does not matter. For the look, I use alpha rather than a second color. The actionTextColor setter passes a single color to setTextColor, and such a color looks the same whether the view is enabled or disabled. Alpha dims text and icon alike and leaves the chosen color alone.

Take a listener that increments a counter starting at 0. Today, actionTextView.performClick() takes it to 1, and the header offers no setting that prevents this. With isActionEnabled = false, the same call leaves the counter at 0 and both views have alpha 0.4. After isActionEnabled = true, the alpha is 1 again and the next click takes the counter to 1. A header that never touches the property has the default true, so its clicks reach the listener as before, and its views' alpha is not written at all.

Tests should pin down both views: isEnabled and alpha after switching off and on, and performClick() on each of them in both states. One case should set the listener after the action is already off, and another should replace the listener while it is off and confirm that only the new one runs once the action is back on. SearchSuggestionHeaderBinding exposes its header as a public SectionHeader field, so code holding that binding can set the property directly. The layout probably leaves both views at full alpha; that is worth checking, because switching back on always sets 1.

@@ -59,6 +59,21 @@
         get() = actionTextView.currentTextColor
         set(value) { actionTextView.setTextColor(value) }
 
+    /**
+     * False keeps the action in place but dims it and ignores its clicks, whether it is shown as
+     * text or as an icon. The click listener is kept and works again once this is set back to true.
+     */
+    var isActionEnabled = true
+        set(value) {
+            field = value
+            // Dimmed through alpha, because a plain text color or tint has no disabled variant.
+            val actionAlpha = if (value) 1f else 0.4f
+            for (view in listOf(actionIconImageView, actionTextView)) {
+                view.isEnabled = value
+                view.alpha = actionAlpha
+            }
+        }
+
     var labelTextColor: Int
         get() = labelTextView.currentTextColor
         set(value) { labelTextView.setTextColor(value) }
@@ -148,8 +163,15 @@
     @Suppress("UNUSED")
     fun setOnActionClickListener(listener: () -> Unit) {
         // Each call replaces the previous listener on both views.
-        actionIconImageView.setOnClickListener { listener() }
-        actionTextView.setOnClickListener { listener() }
+        // A disabled view ignores taps but still runs its listener on performClick(), so the state
+        // is checked here as well.
+        val clickListener = View.OnClickListener {
+            if (isActionEnabled) {
+                listener()
+            }
+        }
+        actionIconImageView.setOnClickListener(clickListener)
+        actionTextView.setOnClickListener(clickListener)
     }
 
     private fun updateActionText() {
